The main menu fails quietly and unevenly around its two ad banners. If the top banner's image has not loaded yet, the bottom banner disappears with it, even when its own image is there. Tapping the top or bottom strip selects and opens a banner that is switched off, which the arrow keys never allow. A failed link is logged only as "Add", which says nothing about which banner failed or why. Each banner should fail on its own. A banner that is off should ignore touches. A missing or refused link should be reported clearly, and the menu should stay usable.

The menu hosts up to two banners: addImg1 on top and addImg at the bottom, with the links addURL and addURL1. GameCanvas fills these static fields from the ads, so each can still be null while the menu is already showing. The menu code treats that case in three loose ways, and each one hides a different failure.

In drawAdd, both selection bars and both drawImage calls share one try block whose catch is empty. Take a top banner that is switched on but whose addImg1 is still null, and a bottom banner whose addImg is loaded. The first drawImage throws a NullPointerException. The catch swallows it, and the bottom banner is never drawn. The comment above the block even admits this ("skips the banners drawn after it"). One missing image should not cost the other banner its place on screen.

I want each banner drawn on its own. A small helper takes the image, the y, the anchor and a name. It returns at once for a null image, which is the normal state before the ads arrive and should not be noisy. It catches only a failure of the draw itself and prints which banner failed. The selection bars move out of the try, since fillRect on a valid Graphics has nothing to fail on. The two anchors and y values stay exactly as they are: 50-AdsHeightDisplacement with BOTTOM|LEFT, and screenH-50+AdsHeightDisplacement with TOP|LEFT. That keeps the comment about itemAt using the same bands true.

I considered wrapping each drawImage in its own try and keeping the empty catch. That would fix the skipping but would still hide real draw failures, and it would use an exception for the expected null case. A null check plus a reporting catch separates the expected case from the unexpected one.

The second weakness is in itemAt. Keys respect the banner switches: the constructor sets selectedMenuMinValue to 0 only when GameCanvas.isAsdOn[0] is true, and selectedMenuMaxValue to MaxItem+1 only when isAsdOn[1] is true. itemAt ignores both switches. With the top banner off and AdsHeightDisplacement 0, a press at y 10 gives 0. pointerPressed then sets SelectedItem to 0, and the release at the same spot calls HandelOKKey, which asks the platform to open addURL for a banner that is not even drawn. The bottom band has the same hole for MaxItem+1. Under the new rules each band returns its index only when its banner is on, and -1 otherwise. pointerPressed already ignores -1, and pointerReleased compares against SelectedItem, so a tap on an empty band changes nothing. The menu items start at itemY(1), 80 pixels below the top band, so returning -1 there does not shadow any item.

The third weakness is in HandelOKKey. It picks the link with a conditional and passes it straight to platformRequest. A null link throws, and so does a link the device cannot handle, which the platform signals with a ConnectionNotFoundException. Both end in the catch that prints "Add". That text names neither the banner, nor the link, nor the cause. addURL1 is assigned from the ads in GameCanvas. I find no such assignment for addURL, so it is probably null in some setups, and selecting the top banner probably always lands in that catch today.

I want a helper that takes the link and the banner's name. It reports a null link as "the top banner has no link yet" without calling the platform. It reports a refused link with the banner's name, the link and the exception. In every case it returns without touching Currentscreen, so the menu stays where it was, as before. I keep the catch on Exception so that any runtime failure from the platform is still contained, just as the old catch contained it. HandelOKKey splits the banner branch into two plain cases, 0 and MaxItem+1, so the name and the link are chosen together and cannot drift apart.

I leave an empty link alone on purpose. An empty string has its own meaning for platformRequest, and I do not want to guess about it here. The boolean that platformRequest returns is ignored today, and I keep it that way, because acting on it would change how the MIDlet exits. That is outside this task.

The field comment on the banners should say that either image or link may still be null and how the menu reacts. The comment above drawAdd changes, because the "skips the banners drawn after it" behaviour is gone. The comment above HandelOKKey's banner branch changes to match the new reporting.

There are edge cases to check. With both banners off, itemAt can no longer return 0 or MaxItem+1, so SelectedItem stays within 1 to MaxItem from both keys and touch. With a banner on but its image null, the band is still selectable and can still open its link, which is fine, because the link does not depend on the image. The selection bar is still drawn for a selected banner whose image is missing. That shows the user where the selection is, and drawing it is harmless. The back image check in pointerPressed runs before itemAt, so a press in the bottom-right corner still exits first.

Callers are unaffected in how they compile: the static fields keep their names and types. The screens that share this menu still read MC.addURL1 and MC.addImg1 directly. The only text a user could notice is on standard output, where "Add" gives way to the more specific messages.

A test should pin down four things. With isAsdOn[0] true, addImg1 null and addImg set, paint still draws the bottom banner. With isAsdOn[0] false, a press and release at y 10 leave SelectedItem on Play and do not call platformRequest. With isAsdOn[1] false, a press and release in the bottom band do nothing unless they fall on the back image. With the top banner selected and addURL null, pressing OK keeps Currentscreen at MScreen and throws nothing.

@@ -8,7 +8,10 @@
 /* The main menu: Play, About and Disclaimer, between the two ad banners; it hosts the About and Disclaimer screens */
 public class MenuCanvas extends Canvas {
 
-	/* the banners, addImg1 on top and addImg at the bottom, and the links of the top (addURL) and bottom (addURL1) ones, filled by GameCanvas from the ads */
+	/*
+	 * the banners, addImg1 on top and addImg at the bottom, and the links of the top (addURL) and bottom (addURL1) ones, filled by GameCanvas from the ads.
+	 * Any of them may still be null: a missing image is not drawn, and a missing link is reported when the banner is opened.
+	 */
 	public static Image addImg, addImg1;
 	public static String addURL, addURL1;
 
@@ -69,36 +72,47 @@
 
 	private void drawAdd(Graphics g)
 	{
-		// A failed draw, such as a banner image that is still null, is swallowed and skips the
-		// banners drawn after it.
+		// Each banner is drawn on its own, so a banner whose image is not loaded yet, or whose
+		// draw fails, does not hide the other one.
+		// A selected banner gets a 2-pixel yellow bar on its inner edge, at the same y the
+		// banner is anchored to.
+		if(Currentscreen == MScreen && SelectedItem == 0)
+		{
+			g.setColor(246, 234, 46);
+			g.fillRect(0, 50-AdsHeightDisplacement, screenW, 2);
+		}
+		else if(Currentscreen == MScreen && SelectedItem == MaxItem+1)
+		{
+			g.setColor(246, 234, 46);
+			g.fillRect(0, screenH-50-2+AdsHeightDisplacement, screenW, 2);
+		}
+		// The top banner hangs up from y 50-AdsHeightDisplacement (BOTTOM anchor), and the
+		// bottom one hangs down from screenH-50+AdsHeightDisplacement. itemAt uses the same
+		// bands.
+		if(GameCanvas.isAsdOn[0])
+		{
+			drawBanner(g, addImg1, 50-AdsHeightDisplacement, Graphics.BOTTOM| Graphics.LEFT, "top");
+		}
+		if(GameCanvas.isAsdOn[1])
+		{
+			drawBanner(g, addImg, screenH-50+AdsHeightDisplacement, Graphics.TOP| Graphics.LEFT, "bottom");
+		}
+	}
+
+	/* draws one banner at x 0; an image that is not loaded yet is skipped, a failed draw is reported with the banner's name */
+	private void drawBanner(Graphics g, Image img, int y, int anchor, String name)
+	{
+		if(img == null)
+		{
+			return;
+		}
 		try
 		{
-			// A selected banner gets a 2-pixel yellow bar on its inner edge, at the same y the
-			// banner is anchored to.
-			if(Currentscreen == MScreen && SelectedItem == 0)
-			{
-				g.setColor(246, 234, 46);
-				g.fillRect(0, 50-AdsHeightDisplacement, screenW, 2);
-			}
-			else if(Currentscreen == MScreen && SelectedItem == MaxItem+1)
-			{
-				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH-50-2+AdsHeightDisplacement, screenW, 2);
-			}
-			// The top banner hangs up from y 50-AdsHeightDisplacement (BOTTOM anchor), and the
-			// bottom one hangs down from screenH-50+AdsHeightDisplacement. itemAt uses the same
-			// bands.
-			if(GameCanvas.isAsdOn[0])
-			{
-				g.drawImage(addImg1, 0, 50-AdsHeightDisplacement, Graphics.BOTTOM| Graphics.LEFT);
-			}
-			if(GameCanvas.isAsdOn[1])
-			{
-				g.drawImage(addImg, 0, screenH-50+AdsHeightDisplacement, Graphics.TOP| Graphics.LEFT);
-			}
-		}
-		catch (Exception e)
-		{
+			g.drawImage(img, 0, y, anchor);
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("MenuCanvas: could not draw the " + name + " banner: " + e);
 		}
 	}
 
@@ -128,16 +142,16 @@
 		return 50-AdsHeightDisplacement+80+(item-1)*itemGap;
 	}
 
-	/* the item at the point: 0 the top banner, MaxItem+1 the bottom one, -1 none */
+	/* the item at the point: 0 the top banner, MaxItem+1 the bottom one, -1 none; the band of a banner that is off is none */
 	int itemAt(int x, int y)
 	{
 		if(y < 50-AdsHeightDisplacement)
 		{
-			return 0;
+			return GameCanvas.isAsdOn[0] ? 0 : -1;
 		}
 		if(y >= screenH-50+AdsHeightDisplacement)
 		{
-			return MaxItem+1;
+			return GameCanvas.isAsdOn[1] ? MaxItem+1 : -1;
 		}
 		for(int i = 1; i <= MaxItem; i++)
 		{
@@ -201,17 +215,15 @@
 
 	private void HandelOKKey()
 	{
-		// A failed platformRequest is only logged, and the menu stays as it is.
-		if(SelectedItem == 0 || SelectedItem == MaxItem+1)
-		{
-			try
-			{
-				AppMidlet.platformRequest(SelectedItem == 0 ? addURL : addURL1);
-			}
-			catch (Exception ee)
-			{
-				System.out.println("Add");
-			}
+		// A banner whose link is not set, or whose link the platform refuses, is reported and
+		// the menu stays as it is.
+		if(SelectedItem == 0)
+		{
+			openBanner(addURL, "top");
+		}
+		else if(SelectedItem == MaxItem+1)
+		{
+			openBanner(addURL1, "bottom");
 		}
 		else if(SelectedItem == 1)
 		{
@@ -227,6 +239,24 @@
 		}
 	}
 
+	/* asks the platform to open a banner's link; a missing link or a refused request is reported with the banner's name */
+	private void openBanner(String url, String name)
+	{
+		if(url == null)
+		{
+			System.out.println("MenuCanvas: the " + name + " banner has no link yet");
+			return;
+		}
+		try
+		{
+			AppMidlet.platformRequest(url);
+		}
+		catch (Exception ee)
+		{
+			System.out.println("MenuCanvas: could not open the " + name + " banner link " + url + ": " + ee);
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if(Currentscreen == AScreen)
 		{
